The play/pause button gets out of step with playback. A state that arrives before any playback time is dropped, so the button later appears with an old icon. Every time update also shows the button again, even while the stream is loading. A screen without a time text never has its button updated at all.

The button should always match the latest playback state, whatever order updates arrive in and whichever widgets a screen has. It should stay hidden in the empty state, and ordinary time updates should leave it alone. Existing presenter subclasses must keep compiling.

Three display methods write to the same play/pause button, and none of them knows what the others have decided. displayPlayPauseState picks an icon and a visibility, displayPlaybackTime makes the button visible, and displayPlaybackTimeEmptyState hides it. The result on screen depends on which call came last, not on what the player is doing.

The first fault is a lost state. While the time text is empty, displayPlayPauseState passes null instead of the button, so only the progress bar reacts. The intent is sound, since the button should stay hidden in the empty layout, but the state itself is kept nowhere. When displayPlaybackTime later sets the button to visible, it has no idea which icon belongs there.

Take a screen whose time text is empty and send it ON, followed by a playback time. Under the present lines, ON reaches updatePlayPauseButtons with a null button, and the time update then shows the button with whatever icon it already had. If that was the play icon, the user sees play over running media until another state arrives. With the new lines ON is remembered, and the time update hands it to updatePlayPauseButtons together with the real button, so the pause drawable can be applied.

The second fault runs the other way. displayPlaybackTime sets the play/pause button visible unconditionally, on every call. With time already on screen and LOADING just displayed, the next time update brings the button back beside the progress bar that was meant to replace it. In the new version a time update that finds the layout already filled does not touch the button, so LOADING holds until the next state.

The third fault comes from using the time text as the test for whether time is known. isTimeTextEmpty ends in isNullOrEmpty on a chain of safe calls, so a view that has no time text at all always counts as empty. Such a screen gets its button shown by displayPlaybackTime, yet every later state passes null for it. Sending it a time, then OFF, then ON, never changes the icon today.

All three share a cause: a widget's contents stand in for state the presenter ought to hold. I therefore keep two small facts in the presenter, the last playback state and which time layout is in force. Both are written inside runOnUi, next to the widget work, so they follow the same ordering as the updates they describe and need no locking of their own.

A plain has-time flag is tempting, but it would alter one case that works now. A screen may start with placeholder text in its time widget, and today that is enough for the button to react before any time has been displayed. I want to preserve that, so the layout has three values. In INITIAL the existing text check still decides; FILLED and EMPTY decide by themselves once one of the two time methods has run.

I also consider calling updatePlayPauseButtons on every time update, which would be the shortest cure. Time updates are probably frequent, though, and that would set the icon again each time and run a hook that subclasses may override just as often. Reapplying the state only when the layout becomes filled closes the gap at the single moment it exists, because any state that comes after that reaches the button directly.

If time arrives before any state has been displayed, there is nothing to reapply. In that case the button simply becomes visible and keeps its icon, as it does today. The empty state hides the button on every call, also as now, and leaves the progress bar alone. Going from filled to empty and back to filled counts as a fresh transition, so a state that came in between is picked up again.

The time drawing itself keeps its results. Position and duration are still joined with a slash, a progress of 0.25 on a bar with a max of 100 still sets 25, and the empty state still fills and disables the bar. I move that work into helpers that take the view once, so the display methods read as recording a fact and then rendering it. A playback state does not redraw the seek bar, because that would push the bar back to an older position for no reason.

updatePlayPauseButtons stays protected, open and identical in signature, since the subclasses may well override it. What does change is that it can now run from a time update, with the remembered state, so I document that above it. An override that ignores button visibility would no longer get the button shown by the time update once a state is known; whether any subclass does that still has to be checked. The presenter in FragmentCastPresenter.kt and ExpandedEvsaNiaPresenter both pass view and glide to the constructor, and that call remains valid.

The log line in displayPlayPauseState keeps its wording, but its isEmpty value now follows the same rule as the button. For a screen without a time text it therefore turns false once time has been displayed, where today it is always true. That seems right to me, as the message exists to explain why the button did or did not react.

A few comments need to follow the behaviour. The class description says the button is only handled once time text exists, which stops being the rule. The remark in clearView says display methods do nothing afterwards, whereas they will still record their small facts without reaching a widget. The stored values hold neither a view nor a context, so the weak references keep their purpose.

Tests should use a subclass whose runOnUi runs its function at once, with fake widgets. They should pin ON before the first time giving the pause drawable on a visible button, LOADING followed by repeated times keeping the button gone, and a view without time text following OFF and ON. Two more belong with them: a state during the empty layout must leave the button gone, and placeholder time text must still let the very first state through. Counting calls to the hook across several time updates would guard the transition rule.

@@ -1,10 +1,11 @@
 /*
  * Base implementation of EvsaNiaContract that writes controller updates into the widgets of a
  * weakly held EvsaNiaView. Subclasses supply the view and context references and the runOnUi
- * scheduler. Each public method wraps its work in runOnUi and reads viewRef again each time, so a
- * cleared or collected view turns updates into no-ops. Playback time switches between a filled
- * layout (time text and an enabled seek bar) and an empty one. The play/pause button is only
- * handled once time text exists, and Glide loads the poster image.
+ * scheduler. Each public method wraps its work in runOnUi and reads viewRef there, so a cleared or
+ * collected view turns updates into no-ops. Playback time switches between a filled layout (time
+ * text and an enabled seek bar) and an empty one. The play/pause button belongs to the filled
+ * layout; the last playback state is remembered, so the button matches it in whatever order state
+ * and time updates arrive. Glide loads the poster image.
  */
 package tv.com.selvoro.globocastsdk.view.evsaNia
 
@@ -63,6 +64,20 @@
      */
     private var lastDrawableRes: Int? = null
 
+    /**
+     * INITIAL lasts until the first playback time or empty state is displayed; until then the
+     * widgets are as the screen's own layout made them.
+     */
+    private enum class TimeLayout { INITIAL, FILLED, EMPTY }
+
+    private var timeLayout = TimeLayout.INITIAL
+
+    /**
+     * Last state given to displayPlayPauseState, null until the first one. It is kept even while
+     * the button is hidden, so the button can be brought up to date when it appears.
+     */
+    private var lastPlaybackState: PlaybackState? = null
+
     protected abstract val viewRef: WeakReference<EvsaNiaView>
     protected abstract val contextRef: WeakReference<Context>
 
@@ -89,15 +104,10 @@
 
     override fun displayPlayPauseState(state: PlaybackState) {
         runOnUi {
-            log("displayPlayPauseState: $state (isEmpty: ${isTimeTextEmpty()})")
-
-            // While no time text is shown, the button is passed as null so only the progress bar
-            // reacts; this keeps the button hidden in the layout set by
-            // displayPlaybackTimeEmptyState.
-            val playButton = if (!isTimeTextEmpty()) viewRef.get()?.playPauseButton else null
-
-            updatePlayPauseButtons(state, playButton, viewRef.get()?.progressBar,
-                    DrawableResources.sktv_ic_play, DrawableResources.sktv_ic_pause)
+            log("displayPlayPauseState: $state (isEmpty: ${!isPlayPauseHandled()})")
+
+            lastPlaybackState = state
+            renderPlaybackState(state)
         }
     }
 
@@ -105,23 +115,17 @@
         runOnUi {
             log("displayPlaybackTime")
 
-            // Both position and duration go through TimeFormatter and are joined as "position /
-            // duration".
-            val time = "${TimeFormatter.formatTime(playbackTime.position)} / ${TimeFormatter.formatTime(playbackTime.duration)}"
-            viewRef.get()?.timeText?.text = time
-            // visibilityFor(false) gives GONE, so the filled layout hides timeContainer and shows
-            // the play/pause button, the reverse of the empty state.
-            viewRef.get()?.timeContainer?.visibility = visibilityFor(false)
-            viewRef.get()?.playPauseButton?.visibility = visibilityFor(true)
-
-            viewRef.get()?.seekBar?.apply {
-                visibility = View.VISIBLE
-                // playbackTime.progress is multiplied by the bar's max: 0.25 with a max of 100
-                // sets 25, and toInt truncates any fraction toward zero.
-                progress = (playbackTime.progress * max).toInt()
-                isEnabled = true
-
-                setProgressDrawable(DrawableResources.sktv_seekbar_progress_drawable)
+            val becomesFilled = timeLayout != TimeLayout.FILLED
+            timeLayout = TimeLayout.FILLED
+
+            viewRef.get()?.let { view ->
+                renderFilledTime(view, playbackTime)
+
+                // Once the layout is filled, displayPlayPauseState reaches the button itself, so
+                // later time updates must not show it again over a LOADING state.
+                if (becomesFilled) {
+                    showPlayPauseButton(view)
+                }
             }
         }
     }
@@ -130,18 +134,8 @@
         runOnUi {
             log("displayPlaybackTimeEmptyState")
 
-            viewRef.get()?.timeContainer?.visibility = visibilityFor(true)
-            viewRef.get()?.playPauseButton?.visibility = visibilityFor(false)
-
-            viewRef.get()?.timeText?.text = ""
-            viewRef.get()?.seekBar?.apply {
-                // In the empty state the bar is set to max and disabled and given the empty-style
-                // drawable, so it shows a full track that cannot be dragged.
-                progress = max
-                isEnabled = false
-
-                setProgressDrawable(DrawableResources.sktv_seekbar_progress_drawable_empty)
-            }
+            timeLayout = TimeLayout.EMPTY
+            viewRef.get()?.let { view -> renderEmptyTime(view) }
         }
     }
 
@@ -164,6 +158,21 @@
 
     private fun isTimeTextEmpty() = viewRef.get()?.timeText?.text.isNullOrEmpty()
 
+    /**
+     * Before any time or empty state is displayed, the text the screen starts with decides, so
+     * placeholder time text is enough for the button to react.
+     */
+    private fun isPlayPauseHandled() = when (timeLayout) {
+        TimeLayout.INITIAL -> !isTimeTextEmpty()
+        TimeLayout.FILLED -> true
+        TimeLayout.EMPTY -> false
+    }
+
+    /**
+     * Puts a playback state on the controls: OFF and ON pick the button's icon, LOADING shows the
+     * progress bar in place of the button. Called for every state update, and again with the last
+     * state when playback time appears. playPauseButton is null while the button is not handled.
+     */
     protected open fun updatePlayPauseButtons(state: PlaybackState,
                                               playPauseButton: ImageButton?,
                                               progressBar: ProgressBar?,
@@ -195,6 +204,63 @@
      * Uses GONE rather than INVISIBLE, so hidden widgets take no layout space.
      */
     protected fun visibilityFor(value: Boolean) = if (value) View.VISIBLE else View.GONE
+
+    private fun renderPlaybackState(state: PlaybackState) {
+        val view = viewRef.get()
+
+        // While the button is not handled it is passed as null so only the progress bar reacts;
+        // this keeps the button hidden in the empty layout.
+        val playButton = if (isPlayPauseHandled()) view?.playPauseButton else null
+
+        updatePlayPauseButtons(state, playButton, view?.progressBar,
+                DrawableResources.sktv_ic_play, DrawableResources.sktv_ic_pause)
+    }
+
+    private fun showPlayPauseButton(view: EvsaNiaView) {
+        val state = lastPlaybackState
+
+        if (state == null) {
+            // No state to follow yet, so the button appears with the icon it already has.
+            view.playPauseButton?.visibility = visibilityFor(true)
+        } else {
+            renderPlaybackState(state)
+        }
+    }
+
+    private fun renderFilledTime(view: EvsaNiaView, playbackTime: PlaybackTime) {
+        // Both position and duration go through TimeFormatter and are joined as "position /
+        // duration".
+        val time = "${TimeFormatter.formatTime(playbackTime.position)} / ${TimeFormatter.formatTime(playbackTime.duration)}"
+        view.timeText?.text = time
+        // visibilityFor(false) gives GONE, so the filled layout hides timeContainer, the reverse
+        // of the empty state.
+        view.timeContainer?.visibility = visibilityFor(false)
+
+        view.seekBar?.apply {
+            visibility = View.VISIBLE
+            // playbackTime.progress is multiplied by the bar's max: 0.25 with a max of 100 sets
+            // 25, and toInt truncates any fraction toward zero.
+            progress = (playbackTime.progress * max).toInt()
+            isEnabled = true
+
+            setProgressDrawable(DrawableResources.sktv_seekbar_progress_drawable)
+        }
+    }
+
+    private fun renderEmptyTime(view: EvsaNiaView) {
+        view.timeContainer?.visibility = visibilityFor(true)
+        view.playPauseButton?.visibility = visibilityFor(false)
+
+        view.timeText?.text = ""
+        view.seekBar?.apply {
+            // In the empty state the bar is set to max and disabled and given the empty-style
+            // drawable, so it shows a full track that cannot be dragged.
+            progress = max
+            isEnabled = false
+
+            setProgressDrawable(DrawableResources.sktv_seekbar_progress_drawable_empty)
+        }
+    }
 
     private fun setProgressDrawable(@DrawableRes progressDrawable: Int) {
         // Returns early if the view, seek bar or context is gone, leaving lastDrawableRes
@@ -217,7 +283,7 @@
     }
 
     open fun clearView() {
-        // After this every viewRef.get() returns null, so all display methods do nothing.
+        // After this every viewRef.get() returns null, so display methods reach no widget.
         viewRef.clear()
     }
 }
